On the home tab, a user who starts out logged out and then logs in sees the login card disappear, but their challenges never arrive. The saved login is read only when the screen enters composition, so the tab keeps treating the user as having none until it is left and reopened. The saved login should be read again whenever the logged-in state changes, in either direction, and the challenges requested as soon as a login is there. Sponsors and events should still be requested once per visit, and challenges should not be requested twice for an unchanged login.

HomeScreen does all its loading in one LaunchedEffect keyed on Unit. It reads the saved login, puts it in the login holder, asks for sponsors and events, and asks for challenges only if the login is not null. That effect runs once for as long as the screen stays in composition. HomeScreenLoginItem works differently: it collects isUserLoggedIn as state, so its card reacts to a login at once. The two halves of the same screen therefore disagree as soon as the user logs in.

Take a visit where load() returns null and isUserLoggedIn is false. Under the present lines the holder is set to null, sponsors and events are requested, and challenges are skipped. The user logs in, the flag turns true and the card goes away, but nothing reads the store again. The holder stays null and getYourChallenges is never called during that visit. With the new lines, the change of flag restarts the login effect. If load() now returns token "abc" and user id "7", the holder receives that login and challenges are requested with those two values.

The cause is the key, so I want the login work keyed on the logged-in state. Simply changing the key of the existing effect would repair the challenges, but it would also request sponsors and events again on every login and logout, although neither call takes anything from the login. I split the work instead. The Unit effect keeps the two public requests, and a second effect keyed on isUserLoggedIn owns the stored login and the challenges. Reloading from the login button's click would be wrong, because the click comes before the login has happened.

I keep the stored data, not the flag, as the condition for requesting challenges. The present code asks for them whenever load() returns something, whatever isUserLoggedIn says, and a returning user with a saved login should not have to wait for the flag. The flag only says when to look again. This relies on the login being stored before the flag turns true, which is probably how the login flow works but still has to be checked. If the order were reversed, the second read could find null and the challenges would stay missing.

Keying on the flag raises one new case. If the flag starts false while a login is already saved, and then catches up, the effect runs twice with the same data. For token "abc" and user id "7" the present code makes one challenges request, and a plain second effect would make two. I therefore remember the token and user id last asked for and skip the request when they match. I compare those two values and not the LoginData objects, because they are exactly what getYourChallenges receives, and it saves me from assuming how that class defines equality.

The remembered pair is written only after the request call returns. If the flag changes while that call is suspended, LaunchedEffect cancels the old run before the pair is stored, so the new run asks again instead of wrongly believing the work is done. When load() returns null the pair becomes null too, so logging out and back in requests challenges even if the same token comes back. A logout also clears the holder once the store is empty. It does not clear challenges MainViewModel may already hold, since that is a separate matter from loading them.

Splitting the effects has a small consequence for timing. Today the challenges request comes after the sponsors and events calls. In separate effects, if those calls suspend, the challenges request no longer waits for them. I see no dependency between the two groups in these lines, since sponsors and events take only the context. The comments that describe a single load have to follow the new behaviour.

A test should use a fake login store and a controllable logged-in state. It should start with null and false, supply a login, turn the state true, and expect one challenges request with the new token and user id, with sponsors and events still requested once each. A second case should start with a saved login, turn the state from false to true, and expect a single challenges request. A third should log out and in again and expect a fresh one.

@@ -1,6 +1,7 @@
 /*
- * Composes the home tab as one lazy list. HomeScreen loads the saved login once, then asks
- * MainViewModel for sponsors and events, and for the user's challenges only when a login exists.
+ * Composes the home tab as one lazy list. HomeScreen asks MainViewModel for sponsors and events
+ * once per visit. It loads the saved login on entry and again whenever the logged-in state changes,
+ * and asks for the user's challenges only when a login exists.
  * HomeScreenItemsBuilder builds the list items, receiving the login holder along with the tracking
  * and banner values. Each HomeScreen*Item composable draws one item. Some of them draw the
  * one-pixel TopAnchor when they have nothing to show. A scroll request from SharedViewModel is
@@ -49,6 +50,9 @@
  * The "home" route: the run in progress, the welcome banner, the login prompt, the events, the
  * sponsors and the user's challenges (HomeScreenItemsBuilder). "Ready to Run" scrolls to the
  * challenges at the end.
+ *
+ * The user can log in while this screen stays in composition, so the saved login and the challenges
+ * follow MainViewModel.isUserLoggedIn instead of waiting for the next visit.
  */
 @Composable
 fun HomeScreen(
@@ -67,21 +71,34 @@
     navHostController: NavController,
     sharedViewModel: SharedViewModel
 ) {
-    // A Ref around Compose state gives the effect and the item builder one shared holder; it stays
-    // null until localDataSource.load() returns.
+    // A Ref around Compose state gives the effect and the item builder one shared holder; it is
+    // null until localDataSource.load() returns a login, and is set again after each load.
     val login = remember { Ref.ObjectRef<MutableState<LoginData?>>().apply { element = mutableStateOf(null) } }
+    // The token and user id that challenges were last requested for; null when there is no login.
+    val challengesFor = remember { mutableStateOf<Pair<Any?, Any?>?>(null) }
     val listState = rememberLazyListState()
     // Collected as Compose state, so a change re-keys the scroll effect below.
     val scrollToEnd = sharedViewModel.scrollToEnd.collectAsState().value
-    // Keyed on Unit, so the loads run once each time the screen enters composition.
+    // Collected as Compose state, so logging in or out re-keys the login effect below.
+    val isLoggedIn = mainViewModel.isUserLoggedIn.collectAsState().value
+    // Keyed on Unit, so these loads run once each time the screen enters composition. They do not
+    // depend on the login.
     LaunchedEffect(Unit) {
+        mainViewModel.getGlobalSponsors(context)
+        mainViewModel.getEvents(context)
+    }
+    // Keyed on the logged-in state, so the saved login is read on entry and after every change.
+    LaunchedEffect(isLoggedIn) {
         val data = localDataSource.load()
         login.element.value = data
-        mainViewModel.getGlobalSponsors(context)
-        mainViewModel.getEvents(context)
+        val owner = data?.let { it.access_token to it.userid }
         // Challenges need the stored token and user id, so they are skipped when there is no
-        // login.
-        if (data != null) mainViewModel.getYourChallenges(context, data.access_token, data.userid)
+        // login, and also when the state only catches up with a login already asked for.
+        if (data != null && owner != challengesFor.value) {
+            mainViewModel.getYourChallenges(context, data.access_token, data.userid)
+        }
+        // Stored last, so a run cancelled during the request does not count as done.
+        challengesFor.value = owner
     }
     // Keyed on the flag, so the effect runs again on every change and scrolls only when the flag
     // is true.
@@ -164,7 +181,7 @@
 @Composable
 fun HomeScreenLoginItem(viewModel: MainViewModel) {
     // Follows isUserLoggedIn as state, so the card disappears once the user is logged in, and this
-    // item then draws nothing.
+    // item then draws nothing. HomeScreen reads the saved login again on the same change.
     if (!viewModel.isUserLoggedIn.collectAsState().value) {
         val context = androidx.compose.ui.platform.LocalContext.current
         Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 5.dp)) {
